The mall coupon lists go stale. Each list loads when its tab is first opened and this fragment never asks for it again, so someone who leaves the coupon screen, spends a coupon and comes back still finds it among the usable ones, and does not find it among the used ones.

When the user returns to the screen after it was fully out of view, the list in front of them should load again from the start. Other tabs that were already loaded should catch up when they are next selected, not all at once. Tabs never opened should keep loading on first view as today.

The fragment shows coupons of one status, and the only load it starts by itself is the one in lazyLoad, which calls loadData(true). After that, the request in loadListData goes out only when the base list fragment asks for it, probably for the next page or a pull to refresh. Nothing here reacts to the user coming back to the screen. A coupon's status can change elsewhere while the list sits in memory, so what was right at first load can be wrong a minute later.

The mall coupon screen holds three of these fragments, one each for usable, used and overdue coupons. Spending one coupon therefore makes two lists wrong together: it should vanish from the first and appear in the second. The rule has to be the same for every status, and I see no reason to look at mType when deciding whether to reload.

The signal I want is that the fragment was stopped after its list had been requested. onStop fits better than onPause, because a dialog-like window on top only pauses the screen, and throwing away the scroll position for that would be irritating. Being stopped means the screen was really covered or left, which is when a coupon could have been spent. I considered an age limit on the data instead, but a quick checkout can finish inside any comfortable limit, and the user would then return to exactly the wrong list this is meant to prevent.

Two booleans carry the state. mListRequested says that a load from the start has been asked for at least once, and mListOutdated says that the fragment was stopped since. onStop copies the first into the second. A tab that was never opened therefore stays not outdated, and its first load remains the business of lazyLoad. Without that distinction, returning to the screen could trigger a reload on a tab whose first load is still to come, and the same page would be requested twice.

The reload must also wait for the right moment. A pager usually keeps neighbouring pages alive, so on return several of these fragments can resume together although only one is on screen. onResume therefore reloads only if userVisibleHint is true. A neighbour that resumes with the hint at false keeps its mark, and setUserVisibleHint picks it up when the user selects that tab. If the host does not use the hint at all, it keeps its default of true and onResume alone does the work, so either way of hosting the pages ends in a reload.

setUserVisibleHint needs its own guard, since a pager can deliver the hint before the fragment has a view. I check isResumed there and leave the earlier case to onResume, which runs once the view is in place. Both overrides call super first. If the base class uses either callback to trigger lazyLoad, that request passes through loadListData with the refresh flag and clears the mark before I look at it, so it does not cause a second request. Exactly where the base class triggers lazyLoad still has to be checked, but a trigger inside or before those super calls is covered.

Clearing the mark in loadListData matters for another reason. Any load from the start brings the list up to date, whoever asked for it, so that is the natural place to record it. A load of a further page has isRefresh false and must not clear anything: appending the next page does not correct the rows above it. reloadOutdatedList also resets the mark before it calls loadData(true), so that a second callback arriving right away finds nothing to do, even if the base class starts the request with a delay.

Take the usable tab. On first view it sends "1" and "1" for page and status. The user leaves, spends a coupon and returns. Under the present lines this fragment sends nothing on return and the spent coupon stays listed. Under the new ones, onStop sets mListOutdated to true, onResume finds the hint true, and loadData(true) leads to another request, again "1" and "1" provided the base class resets mPage for a refresh, as it probably does. Now take the used tab, loaded earlier but off screen at that moment. It resumes with the hint false and sends nothing, then requests its list once when the user selects it.

There is a price. Coming back after the screen was stopped loses any further pages the user had scrolled through, because a refresh starts over. I accept that, since keeping old pages under a new first page could show a coupon twice or skip one. If the reload fails, the mark is already gone and the next attempt comes with the next return or a manual refresh. I prefer that to repeating a failing request on every tab change.

A test should pin down the request count as seen by the presenter. Stop and resume after a first load with the hint true gives exactly one more request from the start. The same with the hint false gives none until the hint turns true, and then one. A pause and resume without a stop gives none, and neither does a stop before any load was requested. Finally, a load with isRefresh false must leave a pending reload pending. The arguments, the status codes and getInstance are not involved, so the code that builds the three tabs needs no change.

@@ -2,7 +2,9 @@
  * A paged coupon list for one status, chosen when the fragment is built through getInstance and
  * kept in its arguments. The base list fragment calls loadListData with a refresh flag, and that
  * call passes the current page and the status to CardTicketPresenter as strings. lazyLoad starts
- * the first load as a refresh. CardTicketAdapter renders each CouponListEntity.
+ * the first load as a refresh. A list that was requested before the screen was left is loaded
+ * again, also as a refresh, once it is back in front of the user. CardTicketAdapter renders each
+ * CouponListEntity.
  */
 package com.norrorel.modulemain.tick.fragment
 
@@ -20,6 +22,8 @@
 
 /**
  * 商城优惠券列表
+ *
+ * 离开页面后再返回时，已加载过的列表会在可见时重新加载
  */
 class MallCardTicketFragment : BaseMvpLoadListFragment<CouponListEntity, CardTicketContract.Model,
         CardTicketContract.View, CardTicketPresenter>(), CardTicketContract.View {
@@ -61,6 +65,39 @@
     private val mType: Int
         get() = requireArguments().getInt("ticketType")
 
+    /**
+     * True once the list was requested from the start. Until then the first load is left to
+     * lazyLoad.
+     */
+    private var mListRequested = false
+
+    /**
+     * True when the fragment was stopped after its list had been requested, as coupons may have
+     * changed status in the meantime. Any load from the start resets it.
+     */
+    private var mListOutdated = false
+
+    override fun onResume() {
+        super.onResume()
+        // Pages next to the selected one may resume as well; they wait for setUserVisibleHint.
+        if (userVisibleHint) {
+            reloadOutdatedList()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may arrive before the view exists; onResume takes over in that case.
+        if (isVisibleToUser && isResumed) {
+            reloadOutdatedList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mListOutdated = mListRequested
+    }
+
     override fun initData() {
 
     }
@@ -78,6 +115,11 @@
     }
 
     override fun loadListData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Only a load from the start brings the whole list up to date, a further page does not.
+            mListRequested = true
+            mListOutdated = false
+        }
         // Both values go out as strings: page 1 of TYPE_CAN_USE is sent as "1" and "1".
         presenter.loadData(mPage.toString(), mType.toString(), isRefresh)
     }
@@ -85,6 +127,18 @@
     override fun lazyLoad() {
         // The first load clears the list instead of appending to it.
         loadData(true)
+    }
+
+    /**
+     * Load the list again from the start if the screen was left since it was last requested.
+     * Does nothing for a list that is still waiting for its first load.
+     */
+    private fun reloadOutdatedList() {
+        if (mListOutdated) {
+            // Reset first, so that a second callback for the same return does not load again.
+            mListOutdated = false
+            loadData(true)
+        }
     }
 
     override fun createPresenter(): CardTicketPresenter {
